The splash screen always holds the user for the full two seconds before it opens the guide, login, profile or home screen. A returning user who taps the screen still has to wait. Tapping anywhere on the splash should continue straight away, to the same screen the timer would have opened. The screen stays put when opened from a notification, because no routing is scheduled then.

Today the only way off this screen is the delayed runnable. `onResume` posts it with `handler.postDelayed(runnable, 2000)`, unless the launch intent carries an "IS_NOTI" bundle. The runnable reads the stored user id, session and "Haded" marker, starts the matching screen and calls `finish()`. Nothing on the screen reacts to touch, so every launch costs two seconds even for a user who just wants to get in. A tap-to-skip is the natural small addition, because the decision about where to go already lives in one place.

I want a tap to do exactly what the timer would do, not a second copy of the routing. So the click handler removes the pending callback with `handler.removeCallbacks(runnable)` and then calls `runnable.run()` directly. A variant that starts `HomeActivity` on tap would skip the guide, login and profile checks. Shortening the delay would not give the user control at all. I attach the listener to the activity's content view from `init()`, next to where the version text is set, so the whole screen is the tap target rather than just the small version label. This needs the `View` import.

The tricky part is telling when a tap is allowed to route. For that I keep a `routePending` flag. `onResume` sets it to true right after posting the runnable, and the runnable sets it back to false as its first action. The click handler returns early when the flag is false. That covers three situations. When the intent carries "IS_NOTI", nothing is posted, the flag never becomes true and a tap does nothing, so that screen keeps behaving as it does now. After the runnable has run, whether from the timer or from a tap, a second quick tap before `finish()` takes effect cannot start a second screen. If the user leaves and comes back, `onStop` has already removed the callback, and the next `onResume` posts it again and sets the flag again, so a tap works again. The `onStop` and `onDestroy` cleanup needs no change. `removeCallbacks` drops every queued copy of the runnable, so a tap also clears any extra copy left by a repeated `onResume`.

Take a user with a blank "UESRID" and a set "Haded" who taps half a second after the screen resumes. Under the present lines the tap is ignored and `LoginActivity` opens at 2000 ms. Under the new lines the tap removes the callback, the runnable runs at once, `LoginActivity` opens and the splash finishes. For a launch whose intent has an "IS_NOTI" bundle, both versions leave the splash on screen however often it is tapped.

A test should pin down four things. A tap before the delay routes to the same activity the timer would pick. A tap after routing does not start a second activity. A tap on a notification launch starts nothing. A launch without a tap still routes after 2000 ms.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixrano.courier.Model.RespParam.MyDataModel;
@@ -34,6 +35,17 @@
     @Override
     protected void init() {
         tv_version.setText("V" + AppUtils.getVersionName(this));
+        // Tapping anywhere skips the remaining wait, but only while the routing is pending.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!routePending) {
+                    return;
+                }
+                handler.removeCallbacks(runnable);
+                runnable.run();
+            }
+        });
     }
 
     @Override
@@ -67,14 +79,19 @@
             }
         }
         handler.postDelayed(runnable, 2000);
+        routePending = true;
 
 
     }
+
+    // True while the delayed routing is posted and has not run yet.
+    boolean routePending = false;
 
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            routePending = false;
 
             String userID = PrefsUtils.getString2("UESRID");
             String userSession = PrefsUtils.getString2("USERSESSION");
